Each time the last measurement configuration is stored, the temporary .mmc file used along the way stays on disk, and the stream that reads it back is never closed here. In a long session with many measurements, files and open handles pile up. Storing should leave no temporary file behind, whether it succeeds or fails, with the stored result and the silent error handling unchanged.

The store method creates a temp file with the prefix lmc and the suffix .mmc, lets the file handler write the configuration into it, and then reads it back into a byte array before the target is written. Two things go unreleased. The FileInputStream is created inline as an argument to IOUtils.readAll, so no variable here holds it and nothing here closes it. The temp file is a local inside the try block, so neither the catch clause nor anything after it can reach the file to remove it.

Take three successful stores in one session. Under the present lines this method leaves three lmc files in the temp directory, and up to three input streams open until the garbage collector gets to them. Under the new lines each call closes its stream right after reading and deletes its file on the way out, so the count is zero after every call. If instead the handler's write throws an IOException, the present code swallows it and leaves a partial file; the new code still swallows it, but the file goes away too.

I move the declaration of tempFile in front of the try and delete in a finally clause, because deleting as the last statement of the try would miss exactly the failing cases. The finally also covers an unchecked exception from the handler or the refresher. The stream goes into a try-with-resources of its own, closed before the target is written. That order matters: on Windows a file with an open stream usually cannot be deleted, so a delete without the close would often do nothing. Reading straight from the temp file into the target would save the byte array, but then a failed read could strike after the target is already truncated, so I keep the buffering.

Some edges remain. If createTempFile itself throws, tempFile is still null and the finally has to skip it. File.delete reports failure by returning false and not by throwing, so when something else still holds the file I fall back to deleteOnExit, which keeps the method silent as it is today. TempFile may already arrange some cleanup at shutdown, which still has to be checked, but that would not help during a long session, and a second registration does no harm. If IOUtils.readAll happens to close the stream itself, closing it again is harmless.

MeasurementConfigurationController creates one such storage object and hands it out through a getter, so the same instance is probably used for many measurements. Nothing changes for it: the refresher still runs at the same point, before the temp file is deleted. A test should store twice with a stub handler and check that the target holds the written bytes and no new lmc file remains, then repeat with a handler that throws an IOException and check that store returns normally and the temp file is gone.

@@ -42,9 +42,12 @@
         }
 
         // The configuration is first written to a temporary file and then copied into the target,
-        // so the file handler never writes the target path itself.
+        // so the file handler never writes the target path itself. The temporary file is only
+        // needed during this call. It is declared outside of the try block so that it can be
+        // removed in any case, also if writing or copying fails.
+        File tempFile = null;
         try {
-            File tempFile = TempFile.createTempFile("lmc", ".mmc");
+            tempFile = TempFile.createTempFile("lmc", ".mmc");
             
             // Writes in the handler's first configuration file format. The listener below ignores
             // all progress and never reports cancellation, so the write is never cancelled from
@@ -94,7 +97,11 @@
 
             // read the file content from tempFile and write it on ArrayOutputStream
             byte[] content = new byte[(int) tempFile.length()];
-            IOUtils.readAll(new FileInputStream(tempFile), content);
+            // The stream has to be closed before the temp file is deleted, as some platforms
+            // refuse to delete a file that is still open.
+            try (FileInputStream fis = new FileInputStream(tempFile)) {
+                IOUtils.readAll(fis, content);
+            }
             // The temp file bytes are wrapped in a buffer and dumped into the target, which
             // FileOutputStream truncates first.
             KBByteArrayOutputStream out = new KBByteArrayOutputStream(new KBByteArray(content));
@@ -107,6 +114,12 @@
             refresher.refreshLastConfigurationAction();
         } catch (IOException e) {
             // be silent  
+        } finally {
+            // tempFile is null if it could not be created at all. If it cannot be deleted now, e.g.,
+            // because it is still in use, try again when the program ends.
+            if (tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
     }
 
